The contact action tests leave two clear gaps. The add form's tag handling is only checked with one non-empty tag list, so nobody would notice if a name with only blank tags saved a stray empty tag. Note logging is only checked on contacts that already have a follow-up date, and only the second note's text is checked, so a lost or duplicated first note would pass. Please cover both cases: a save whose tags are all blank, and a log on a contact with no follow-up at all. Check note counts in memory and on disk.

The test class drives two contact actions. One is the add-contact Save, reached by opening the activity on the CRM deep link and clicking "Add contact". The other is the note-logging lambda, `ContactEditLambdas` built with kind 11 and invoked directly. Between them, the assertions read both the in-memory `CrmData` and the file decoded by `stored()`, which is a good base. The cases themselves are thin.

The Save test types "vip, ,golf" into Tags and expects vip and golf. That shows a blank tag between two real ones is dropped. It says nothing about the case where every tag is blank. That case matters more in practice, because a user who touches the Tags field and leaves only spaces and a comma should end up with no tags. They should not get one or two empty strings that later show as empty chips. With " , " the comma split gives two blank pieces. The rule the existing comment states, trim and drop blanks, should turn that into an empty list. I want a case that pins this down.

The same Save test only checks that Save is disabled while the name is empty. It never checks that Save becomes enabled once a name is typed. The click on "Save" only lands if it does, but a direct `isEnabled()` assertion makes that expectation explicit. A regression would then fail on the button state instead of on a missing contact in the file.

To write a second Save test I would copy six lines: the onboarding preference, the activity build, `idle()`, the "Add contact" click and the lookup of the latest dialog's decor view. I would rather pull those into one private helper that returns the dialog view. The existing comment about lookups searching the dialog's window, not the activity's, moves with it, since that is where the dialog lookup now lives. I keep the helper in this class and do not push it into `Views`. The deep link and the onboarding preference are specific to these contact screens, not general view helpers.

On the logging side, the existing test loops over two contacts. For each one it builds a fresh lambda with kind 11, sets `first`, `second` and `third`, and invokes it with "Call" and a body. A third contact case would repeat those five lines. So I move them into a helper that takes the shared `MutableState`, the contact and the body. The loop then calls that helper, and the comment about fresh lambdas sharing state and a store on the same file goes onto the helper. The behaviour of the loop does not change. Each call still gets its own `store()` on crm_v2.json and the same state object, so the second note is still added after the first.

The existing logging test checks `data.notes.get(1).body` in memory and `stored().notes.get(1).body` on disk, both "Talked Bo". It never looks at index 0. It never checks the list size either. Suppose logging the second note replaced the first instead of appending, and the list somehow still had two entries. Or suppose a note was written twice. The test would not notice. I sharpen it by asserting two notes in memory, "Talked Ann" at index 0, and two notes in the stored file. This only adds checks. The existing `get(1)` assertions stay as they are.

The second gap in logging is a contact with no follow-up at all. The existing cases cover a follow-up one millisecond in the past (cleared) and a follow-up a day ahead (kept). A null follow-up is the common case for a fresh contact. It is also where a careless comparison against the logging time could throw on unboxing or invent a value. The constructor calls in the test show the argument order. The tenth argument is the last contact: null for "Ann", `later` for "Bo". The thirteenth is the follow-up: `now - 1` for Ann, `later` for Bo. So a contact built with null in both places is the one I want. After one log, its follow-up should still be null. Its last contact should be at least `now`, as with Ann. There should be exactly one note with the body I passed, and the same single note should be in the file.

With the values: today, logging "Talked Ann" against Ann (follow-up `now - 1`) gives followUpAt null and lastContactAt at or after now, and that stays true. Logging "Talked Cy" against the new contact "Cy" (followUpAt null, lastContactAt null) should give followUpAt null, lastContactAt at or after the `now` read before the call, and `notes` equal to one entry "Talked Cy". The file decoded through the same JSON configuration should hold that same one entry. On the Save side, Name "Bo" with Tags " , " should store a contact named "Bo" with an empty tag list. With the current tags rule that is what the code should already produce. If it ever saves two blank strings, the new test fails.

Each test starts with a fresh application under Robolectric, so the new logging test writes into an empty files directory. Its note count of one should therefore not be affected by the notes written in the other test. Comparing `List.of()` against whatever empty list the data class holds is fine, because list equality is defined on elements. The `lastContactAt >= now` comparison unboxes a `Long`. That is acceptable because if the value were still null, the unboxing would throw and fail the test, and the existing test relies on the same pattern.

Nothing outside this class changes. The helpers are private. The two existing test methods keep their names and every assertion they had, and each gains only checks. The new test names follow the existing style of long sentences describing the behaviour.

@@ -52,19 +52,40 @@
         return (CrmData) JsonFactory.create(new JsonConfigLambdas((byte) 23)).decodeFromString(text, CrmData.Companion.serializer());
     }
 
-    @Test
-    public void addContactSaveWaitsForANameThenKeepsItTrimmedWithItsTags() throws Exception {
+    /**
+     * Opens the CRM through its deep link with onboarding done and clicks "Add contact". The add
+     * form opens as a dialog, so the returned view is the latest dialog's window, not the
+     * activity's, and later lookups search it.
+     */
+    private static View openAddContactDialog() {
         RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", 0).edit().putBoolean("done", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sicareercoach://crm")))
                 .setup().get();
         idle();
         click(activity.getWindow().getDecorView(), "Add contact");
-        // The add form opens as a dialog, so later lookups search the latest dialog's window, not
-        // the activity's.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Logs a "Call" note through a fresh lambda. Every call shares the given state and gets a store
+     * on the same file, so each note is added after the ones before it.
+     */
+    private static void logNote(MutableState state, CrmContact contact, String body) {
+        ContactEditLambdas log = new ContactEditLambdas((byte) 11);
+        log.first = state;
+        log.second = contact;
+        log.third = store();
+        log.invoke("Call", body);
+    }
+
+    @Test
+    public void addContactSaveWaitsForANameThenKeepsItTrimmedWithItsTags() throws Exception {
+        View dialog = openAddContactDialog();
         // Save starts disabled while the name is empty.
         assertFalse(Views.clickable(dialog, "Save").isEnabled());
         type(dialog, "Name", "  Ann Lee ");
+        // Once there is a name, Save is enabled.
+        assertTrue(Views.clickable(dialog, "Save").isEnabled());
         type(dialog, "Tags", "vip, ,golf");
         click(dialog, "Save");
         CrmContact saved = stored().contacts.get(0);
@@ -73,6 +94,18 @@
         // Tags are split on commas and trimmed, and blank ones are dropped: "vip, ,golf" gives vip
         // and golf.
         assertEquals(List.of("vip", "golf"), saved.tags);
+    }
+
+    @Test
+    public void addContactSaveWithOnlyBlankTagsStoresNoTags() throws Exception {
+        View dialog = openAddContactDialog();
+        type(dialog, "Name", "Bo");
+        // Both pieces of " , " are blank after trimming, so none of them is kept.
+        type(dialog, "Tags", " , ");
+        click(dialog, "Save");
+        CrmContact saved = stored().contacts.get(0);
+        assertEquals("Bo", saved.name);
+        assertEquals(List.of(), saved.tags);
     }
 
     @Test
@@ -86,13 +119,7 @@
         CrmContact ahead = new CrmContact("b", "Bo", "", "", "Client", "", "", List.of(), "", later, 0L, 14, later, null);
         MutableState state = MutableStateFactory.mutableStateOf(new CrmData(List.of(due, ahead), List.of(), List.of()));
         for (CrmContact contact : List.of(due, ahead)) {
-            // Each contact gets a fresh lambda, but all of them share the same state and a store
-            // on the same file, so the second note is added after the first.
-            ContactEditLambdas log = new ContactEditLambdas((byte) 11);
-            log.first = state;
-            log.second = contact;
-            log.third = store();
-            log.invoke("Call", "Talked " + contact.name);
+            logNote(state, contact, "Talked " + contact.name);
         }
         CrmData data = (CrmData) state.getValue();
         assertNull(data.contacts.get(0).followUpAt);
@@ -103,7 +130,30 @@
         // back to now.
         assertEquals(Long.valueOf(later), data.contacts.get(1).lastContactAt);
         assertEquals("Talked Bo", data.notes.get(1).body);
+        // Both notes are kept, in the order they were logged.
+        assertEquals(2, data.notes.size());
+        assertEquals("Talked Ann", data.notes.get(0).body);
         // The same note is also found in the file, so logging writes through the store.
         assertEquals("Talked Bo", stored().notes.get(1).body);
+        assertEquals(2, stored().notes.size());
+    }
+
+    @Test
+    public void loggingANoteOnAContactWithoutFollowUpLeavesItUnsetAndWritesOneNote() throws Exception {
+        long now = System.currentTimeMillis();
+        // Neither a last contact nor a follow-up is set.
+        CrmContact fresh = new CrmContact("c", "Cy", "", "", "Client", "", "", List.of(), "", null, 0L, 14, null, null);
+        MutableState state = MutableStateFactory.mutableStateOf(new CrmData(List.of(fresh), List.of(), List.of()));
+        logNote(state, fresh, "Talked Cy");
+        CrmData data = (CrmData) state.getValue();
+        // No follow-up is invented, and the last contact is set to the logging time.
+        assertNull(data.contacts.get(0).followUpAt);
+        assertTrue(data.contacts.get(0).lastContactAt >= now);
+        assertEquals(1, data.notes.size());
+        assertEquals("Talked Cy", data.notes.get(0).body);
+        CrmData file = stored();
+        assertEquals(1, file.notes.size());
+        assertEquals("Talked Cy", file.notes.get(0).body);
+        assertNull(file.contacts.get(0).followUpAt);
     }
 }
